Tapping share does more work on the main thread than it needs to. Both recipient fields are cut up and copied through several lists before anything is checked, even when the first address is already malformed, and the accepted entries are then joined back into text. A long pasted list should be handled with as little work as possible. The messages, their precedence and the values sent to the server must stay exactly as they are.

The click listener calls `share()` directly, so everything it does before the request runs on the main thread. Today `recipients` calls `split`, `map` and `filter` on `field.text`, which builds three lists per field. `share()` then walks the lists again to validate them and once more in `joinToString`. Both fields are fully parsed before the first check, so a malformed first e-mail address still pays for every entry after it and for the whole mobile field. This is a tap handler and not a loop, so the gain only matters for long pasted lists, but the waste is easy to avoid.

There is a less obvious cost in splitting `field.text` itself. It is an `Editable`, normally a `SpannableStringBuilder`, and each piece taken from it goes through `subSequence`, which builds another spannable and copies the spans in that range before it becomes a `String`. Taking `toString()` once and splitting that string avoids this for every entry. Validation also creates a new `Matcher` per entry, although one matcher can be reset and reused.

I considered only swapping `split` for `splitToSequence` and ending with `toList()`. That drops the intermediate lists but keeps the separate validation and joining passes. Nothing in `share()` needs the lists as such: it needs the comma-joined text, whether that text is empty, and the first malformed entry. So `recipients` takes the pattern, trims, checks and appends in one loop, and returns a small `Recipients` holding `joined` and `malformed`. `splitToSequence` is lazy, so returning at a bad entry leaves the rest of the text unsplit. To pass both formats the same way, `MOBILE` becomes a `Pattern` with the same expression, which needs an import.

Take a visible mobile field containing "1234567890, +12345678901,". The present lines split it into three pieces, trim them, drop the empty last one and finally join "1234567890,+12345678901". The new loop appends the same two numbers and skips the empty piece, so `joined` is the same string. With "12345, 1234567890" the present code builds both entries before it rejects "12345"; the new code returns with `malformed` set to "12345" and never looks at the second number. The message names "12345" in both cases.

The order of the checks needs care. At present the message for no recipients is considered first, then a bad e-mail address, then a bad mobile number. I move the empty check last, which is safe because a malformed entry is by definition not empty, so the two conditions cannot hold together. E-mail errors still win over mobile errors, and the mobile field is now parsed only once the e-mail addresses have passed. A hidden field still contributes nothing, and the network check still follows validation.

A test should pin down that blank or comma-only input gives the message asking for a recipient, and that stray spaces and empty pieces vanish from the sent value. It should also cover malformed entries in both fields, where the e-mail message must appear, and a valid e-mail address beside a malformed mobile number, where the mobile message must appear.

@@ -7,6 +7,7 @@
 import app.binding.ActivityShareLocationBinding
 import app.list.BaseActivity
 import com.marutigpsindia.marutigpstrack.R
+import java.util.regex.Pattern
 
 /**
  * Shares a vehicle's location: the vehicle and its place that the starter hands it, and the
@@ -28,25 +29,41 @@
         binding.btnShareLocation.setOnClickListener { share() }
     }
 
-    private fun recipients(field: EditText): List<String> =
-        if (field.isVisible) field.text.split(',').map { it.trim() }.filter { it.isNotEmpty() } else emptyList()
+    /** The recipients of a field, comma-joined for the server, or the first malformed one. */
+    private class Recipients(val joined: String, val malformed: String?)
+
+    /** Reads the field in one pass, which ends at the first recipient that does not match the format. */
+    private fun recipients(field: EditText, format: Pattern): Recipients {
+        if (!field.isVisible) return Recipients("", null)
+        // A plain String: each piece cut from the Editable itself would copy its spans too.
+        val text = field.text.toString()
+        val matcher = format.matcher("")
+        val joined = StringBuilder(text.length)
+        for (part in text.splitToSequence(',')) {
+            val recipient = part.trim()
+            if (recipient.isEmpty()) continue
+            if (!matcher.reset(recipient).matches()) return Recipients("", recipient)
+            if (joined.isNotEmpty()) joined.append(',')
+            joined.append(recipient)
+        }
+        return Recipients(joined.toString(), null)
+    }
 
     /** Sends the recipients; none at all, or a malformed one, is refused with a message. */
     private fun share() {
-        val emails = recipients(binding.etEmail)
-        val mobiles = recipients(binding.etMobile)
-        val error = if (emails.isEmpty() && mobiles.isEmpty()) getString(R.string.share_enter_recipient)
-        else emails.firstOrNull { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }?.let { getString(R.string.share_invalid_email, it) }
-            ?: mobiles.firstOrNull { !MOBILE.matches(it) }?.let { getString(R.string.share_invalid_mobile, it) }
-        if (error != null) return showMessage(error)
+        val emails = recipients(binding.etEmail, Patterns.EMAIL_ADDRESS)
+        if (emails.malformed != null) return showMessage(getString(R.string.share_invalid_email, emails.malformed))
+        val mobiles = recipients(binding.etMobile, MOBILE)
+        if (mobiles.malformed != null) return showMessage(getString(R.string.share_invalid_mobile, mobiles.malformed))
+        if (emails.joined.isEmpty() && mobiles.joined.isEmpty()) return showMessage(getString(R.string.share_enter_recipient))
         if (!isNetworkAvailable()) return showNoInternetDialog()
         saveAndFinish(apiService.shareLocation(mapOf("user_id" to sessionManager.userId, "vehicle_id" to intent.getStringExtra("vehicleId").orEmpty(),
-            "emails" to emails.joinToString(","), "mobiles" to mobiles.joinToString(","), "location" to intent.getStringExtra("location").orEmpty(),
+            "emails" to emails.joined, "mobiles" to mobiles.joined, "location" to intent.getStringExtra("location").orEmpty(),
             "lat" to "${intent.getDoubleExtra("lat", 0.0)}", "lng" to "${intent.getDoubleExtra("long", 0.0)}")))
     }
 
     companion object {
         /** A mobile number: 10 to 13 digits, a leading + allowed. */
-        private val MOBILE = Regex("\\+?\\d{10,13}")
+        private val MOBILE = Pattern.compile("\\+?\\d{10,13}")
     }
 }
